The auto-pray button label keeps using the first text-layout callback it ever built, even when the button is later drawn with a different colour state. The shrink callback then writes into an old state while the label colour is read from the new one, so the label stops adjusting. The callback should follow whichever state the button is currently built with.

In kind 0, the label colour comes from `autoPrayColorState.getValue()` on every invocation. The `onTextLayout` callback does not. The code calls `composer.J()` and builds a `ShrinkFontAction` only when that value is the marker `I.k_2.a`. After that it reuses whatever sits in the slot. Nothing ties the remembered value to `this.colorState`.

The callback is therefore fixed to the state object seen on the first composition. Callers construct a fresh `AutoPrayButtonLambda` around `I.a0_2.of(buttonSize)` each time the screen composes, so `colorState` can probably be a different object from one pass to the next. Once that happens, the colour is read from the new state while the shrink action still writes into the old one, and the label no longer reacts to its own layout.

The usual remedy would be a keyed remember that asks the composer whether the key changed. This file only calls `J`, `f0`, `T`, `q`, `B` and `O` on the composer, so I don't want to depend on a change-detection call it doesn't already use. Instead I will store the state object next to its callback in the slot, as a two-element `Object[]`. On each call I compare the stored state with the current one by identity.
- If the slot holds a matching pair, its callback is returned.
- Otherwise, whether the slot holds the empty marker or a pair for another state, a new `ShrinkFontAction` is built for the current state and written back with `f0`.

Writing back to an occupied slot is how keyed remembering normally works, so the slot shape stays stable inside the `976483688` group. The marker is never an `Object[]`, so the empty case needs no explicit check against `I.k_2.a`.

I will move this into a small private static helper and call it from the kind 0 branch in place of the inline block. The comment there has to change, because it currently promises the same callback object on every later call. That is now only true while the state is the same.

Some examples:
- First composition with state A: the slot is empty under both old and new code, and `ShrinkFontAction(A)` is built and stored.
- Recomposition with A again: both versions pass the same callback, so nothing changes for the steady case.
- Recomposition with a new state B: today `ShrinkFontAction(A)` is passed while `labelColor` comes from B. With the change, the stored pair's first element is A, which is not B, so `ShrinkFontAction(B)` is built, stored with B, and passed to `G.D_2.b`.

Nothing else in the text call changes. The default branch does not touch this slot.

A test should compose kind 0 twice with two distinct state objects and check two things. The second callback must be a new instance bound to the second state. Composing twice with the same state must hand over the identical callback object.

@@ -47,15 +47,11 @@
                     // effect the next time this function runs.
                     long labelColor = ((G0.m_2) autoPrayColorState.getValue()).a_3;
                     composer.T(976483688);
-                    // The value from composer.J() is reused unless it equals the marker I.k_2.a.
-                    // In that case a ShrinkFontAction over the same state is built and stored with
-                    // f0, so later calls pass the same callback object instead of a new one.
-                    Object rememberedValue = composer.J();
-                    if (rememberedValue == I.k_2.a) {
-                        rememberedValue = new ShrinkFontAction(autoPrayColorState);
-                        composer.f0(rememberedValue);
-                    }
-                    Function1 onTextLayout = (Function1) rememberedValue;
+                    // The remembered callback is reused only while it was built for this same
+                    // state object. When the slot is empty or holds a callback for another state,
+                    // a ShrinkFontAction over the current state is built and stored instead, so
+                    // the callback never writes into a state the label no longer reads from.
+                    Function1 onTextLayout = rememberShrinkFontAction(composer, autoPrayColorState);
                     composer.q(false);
                     G.D_2.b("AutoPray", null, 0L, labelColor, null, composerCompositionLocal, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composer, 196614, 196608, 98262);
                     return unit;
@@ -91,4 +87,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text-layout callback remembered in the current slot of composer, rebuilding it
+     * when the slot is empty or was filled for a different state object. The slot holds the state
+     * next to its callback so the two can be compared by identity on the next call.
+     */
+    private static Function1 rememberShrinkFontAction(I.o_2 composer, I.a0_2 autoPrayColorState) {
+        Object rememberedValue = composer.J();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry[0] == autoPrayColorState) {
+                return (Function1) entry[1];
+            }
+        }
+        Object action = new ShrinkFontAction(autoPrayColorState);
+        composer.f0(new Object[] {autoPrayColorState, action});
+        return (Function1) action;
+    }
 }
